The module id on a parsed component is held as text, while the ids it is matched against are ints, so every comparison has to convert the string first. Career progression views walk every component of every parent and child and repeat that conversion, including the exception path for empty or non-numeric ids, on each pass. We want to compare a component's module id with an int cheaply and without exceptions. Empty or non-numeric ids should never match. The JSON binding, the string getter and setter and the serialized form must stay exactly as they are.

The class is a plain Jackson-bound value object. The module id is bound from "module_id" into a String field that defaults to "". The course, program and event ids are primitive ints. The field comment says so: comparing the module id with an int id needs an explicit conversion. The class offers no help with that conversion. getModuleId returns the raw string, and every caller that wants a numeric comparison must parse it itself.

That cost lands where the object is used most. The career progression presenter loops over every component of a parent, and probably over the children's components as well. Any check of a component against a numeric module id then means an Integer.parseInt or Integer.valueOf per component per check. On top of that, a missing id is "" and other ids may not be numeric at all, so the natural code wraps the parse in a try/catch. Throwing and catching NumberFormatException builds a stack trace each time, which costs far more than the comparison it guards. A list where many components have no module id pays that price on every pass.

The string never changes between comparisons unless someone calls setModuleId or Jackson writes the field again. So the numeric form can be worked out once per distinct string and then reused. I want that work to live in this class, next to the field. Then every caller gets the cheap path, and none of them writes its own parse.

One option is to switch the field to an int, as the other ids are. That is out of the question. It changes the JSON binding, breaks getModuleId and setModuleId for every caller, and turns "" into a real value where today it is distinct from any id. Another option is to compute the number inside setModuleId. It is tempting, but I am not certain Jackson always goes through the setter. The @JsonProperty annotation sits on the private field, and whether Jackson injects into the field or calls the setter depends on how it merges the two. If it injects directly, a setter-only cache would go stale silently.

So I resolve lazily instead. The class remembers the exact String instance it last parsed in moduleIdSource. A private resolveModuleId method compares this.moduleId against that reference with ==. It parses again only when the reference differs. This covers both ways of assigning the field. The identity test is one pointer comparison, which keeps the common case close to free. A new string with equal contents just gets parsed once more, which is still correct.

The parse itself uses no exceptions. It takes an optional leading '+' or '-', then requires at least one ASCII digit and nothing else. It accumulates into a long so overflow is easy to detect. The value may not exceed Integer.MAX_VALUE, or Integer.MAX_VALUE + 1 when negative. Anything else marks the id as not numeric and stores 0 as its number. For the usual ASCII input this agrees with Integer.parseInt. The one difference is non-ASCII digits, which Integer.parseInt accepts and this parse rejects. For ids that come from a server payload, that is the safer reading anyway.

The public surface is small. matchesModuleId(int id) is the method the presenter's loop wants. It resolves the cached form and returns true only when the id is numeric and equal to the argument. isModuleIdNumeric and getModuleIdAsInt expose the resolved state for callers that need the number itself. getModuleIdAsInt returns 0 for a non-numeric id, just as the int ids read 0 when absent. isModuleIdNumeric lets a caller tell that 0 apart from a real module id of 0, which the int ids cannot do.

Serialization needs care. isModuleIdNumeric and getModuleIdAsInt follow bean naming, so Jackson would emit them as new properties "moduleIdNumeric" and "moduleIdAsInt" if this class is ever written out. That would change the wire format. Both get @JsonIgnore, which needs a new import from the annotation package the file already uses. matchesModuleId takes an argument, so it is not a property and needs nothing. The three new private fields carry no annotation. Jackson's default visibility does not pick up private fields without annotations, and the only getter that shares a name with one, isModuleIdNumeric, carries @JsonIgnore, so they never reach the JSON.

A null module id needs a thought. setModuleId rejects null through Intrinsics. A direct field write from a JSON null could still leave null in place, and that behavior is not mine to change. The resolver only has to survive it. At the start, moduleIdSource is null too, so a null moduleId returns early with the default not-numeric state. If a real string was parsed before and the field later becomes null, the references differ, and the resolver treats the null as length zero. So null reads as not numeric and never throws.

Some examples make this concrete. For a component deserialized with "module_id": "42", a caller today writes something like Integer.parseInt(component.getModuleId()) == 42 and parses on every pass. With the change, the first matchesModuleId(42) parses once, stores 42, and returns true. Later calls take the identity shortcut and do no parsing. For a component with no "module_id" key, moduleId is "". Today the caller's parse throws NumberFormatException on every pass, and the catch has to supply a default. Now matchesModuleId(0) returns false, getModuleIdAsInt() returns 0 and isModuleIdNumeric() returns false, and no exception is ever created.

The harder inputs behave as follows. "-7" is numeric with value -7. "2147483648" is one past Integer.MAX_VALUE and so is not numeric. "-2147483648" is numeric with value Integer.MIN_VALUE; the long value 2147483648 is negated before the cast, so nothing wraps. "+", "-" and "12a" are all not numeric, because the loop needs at least one digit and rejects any other character. " 5" with a space is not numeric either, which matches Integer.parseInt.

Concurrency needs a look. The cache fields are plain and written without synchronisation, so two threads resolving the same instance could race. The presenter works on the UI side, and each component is a short-lived object read by one thread, so I accept that rather than pay for volatile or locking on the hot path. I say so in the comment on the fields. The moduleId field comment must change as well, because it currently says comparison needs an explicit conversion, and that stops being true.

Nothing a caller sees today changes. getModuleId and setModuleId keep their signatures and behavior, the JSON names and defaults stay the same, and ParsingChildVo's list of components is untouched. The loop in the presenter keeps compiling as it is. It can move to matchesModuleId when someone touches it, but this task does not require that.

Tests should pin down a few cases. Deserializing {"module_id":"42"} and calling matchesModuleId(42) gives true, and matchesModuleId(41) gives false. A payload without the key gives false for matchesModuleId(0) and isModuleIdNumeric() false. After setModuleId("9") on an instance that already resolved "42", matchesModuleId(9) is true, which checks the identity-based invalidation. The overflow boundaries "2147483647", "2147483648" and "-2147483648" need coverage. Finally, serializing an instance with Jackson must produce no "moduleIdNumeric" or "moduleIdAsInt" keys.

@@ -6,6 +6,7 @@
  */
 package com.cytenex.calf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,11 +23,21 @@
    @JsonProperty("url")
    private String url = "";
    /**
-    * Unlike courseId, programId and eventId, the module id is kept as a String. Comparing it with
-    * an int id needs an explicit conversion.
+    * Unlike courseId, programId and eventId, the module id is kept as a String. Use
+    * matchesModuleId or getModuleIdAsInt to compare it with an int id; they parse the string
+    * once and reuse the result.
     */
    @JsonProperty("module_id")
    private String moduleId = "";
+   /**
+    * Numeric form of moduleId, worked out once per distinct String instance instead of on every
+    * comparison. moduleIdSource is the exact instance it was worked out from; a different instance
+    * in moduleId, whether set through the setter or written by Jackson, triggers a new parse. Not
+    * synchronised: an instance is expected to be read from one thread.
+    */
+   private String moduleIdSource;
+   private int moduleIdNumber;
+   private boolean moduleIdNumeric;
    @JsonProperty("external_course_id")
    private String externalCourseId = "";
    /**
@@ -84,6 +95,35 @@
       return this.moduleId;
    }
 
+   /**
+    * True when the module id is an optional sign followed by ASCII digits that fit in an int.
+    * False for "", for null and for any other text.
+    */
+   @JsonIgnore
+   public final boolean isModuleIdNumeric() {
+      this.resolveModuleId();
+      return this.moduleIdNumeric;
+   }
+
+   /**
+    * The module id as an int, or 0 when it is not numeric. Use isModuleIdNumeric to tell a real 0
+    * apart from a missing or non-numeric id.
+    */
+   @JsonIgnore
+   public final int getModuleIdAsInt() {
+      this.resolveModuleId();
+      return this.moduleIdNumber;
+   }
+
+   /**
+    * Compares the module id with an int id without parsing on every call and without throwing.
+    * A non-numeric or empty module id matches nothing, not even 0.
+    */
+   public final boolean matchesModuleId(int id) {
+      this.resolveModuleId();
+      return this.moduleIdNumeric && this.moduleIdNumber == id;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -152,4 +192,37 @@
       Intrinsics.checkParameterIsNotNull(url, "<set-?>");
       this.url = url;
    }
+
+   private void resolveModuleId() {
+      String source = this.moduleId;
+      if (source == this.moduleIdSource) {
+         return;
+      }
+      int length = source == null ? 0 : source.length();
+      int index = 0;
+      boolean negative = false;
+      if (length > 0 && (source.charAt(0) == '-' || source.charAt(0) == '+')) {
+         negative = source.charAt(0) == '-';
+         index = 1;
+      }
+      boolean numeric = index < length;
+      long value = 0L;
+      while (numeric && index < length) {
+         char c = source.charAt(index++);
+         if (c < '0' || c > '9') {
+            numeric = false;
+         } else {
+            value = value * 10L + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1L) {
+               numeric = false;
+            }
+         }
+      }
+      if (numeric && !negative && value > Integer.MAX_VALUE) {
+         numeric = false;
+      }
+      this.moduleIdNumeric = numeric;
+      this.moduleIdNumber = numeric ? (int) (negative ? -value : value) : 0;
+      this.moduleIdSource = source;
+   }
 }
